The sign tests claim that a sign needs both text and a photo, but they only check a submit where both are missing. Nothing shows that text alone or a photo alone is refused, and there is no way to simulate a camera the user backs out of. Any photo that "arrives" is always a freshly written capture with RESULT_OK. I want the camera round trip to also be drivable as a cancelled capture, with coverage that it adds no photo. Each half-filled submit should get the same refusal toast, open no confirm dialog and store nothing.

Today addPhoto is the only way a test gets a photo onto the add screen. It idles the main looper, clicks grid item 0 and presses the picker dialog's camera button. It asserts the request code 2542, writes an 800x600 JPEG to PickerImageDialog.capturePath, and delivers RESULT_OK with a null data intent through receiveResult. Every photo in these tests therefore comes from a successful capture. The brand test calls the same helper, so whatever I do must leave addPhoto(Activity) behaving exactly as it does now.

The gap lies in what the tests claim compared with what they check. The second test is named as if a sign needs text, a photo and a spot picked by search. The only refusal it checks is a submit with neither photo nor text, which yields the toast "图片和文字要有内容哦~". The toast wording asks for both pictures and text. So the natural half-filled cases are the ones worth pinning: text without a photo, and a photo without text. Neither is exercised anywhere. A regression that lets a text-only sign through to the confirm dialog would pass every test here.

The camera side has a similar hole. A real camera can come back with RESULT_CANCELED. The add screen receives that under the same request code, with the same null intent. Because capturePath is a fixed file, a cancelled capture can leave a stale JPEG from an earlier photo sitting at that path. If the screen looked only at the file and not at the result code, a cancelled camera would silently attach an old picture. No test can express that today, because addPhoto hardcodes RESULT_OK and always writes a fresh file first.

So the small feature is an option on the camera round trip, namely the result code the camera returns. I keep addPhoto(Activity) as it stands for callers and have it delegate to a new static takePhoto(Activity, int). That method does the same clicks and the same request-code assertion. On RESULT_OK it writes the JPEG just as before. On any other result it deletes the capture file instead, so nothing left by an earlier photo can pose as a new capture. It then hands the given code to receiveResult with a null intent, and idles the looper as before.

I considered writing the JPEG in the cancelled case too, to model a camera that leaves a half-written file. But the point of the cancelled path is that the camera wrote nothing. Deleting the file is the faithful picture, and it also makes the check independent of whatever an earlier test left at capturePath. Files.deleteIfExists and Paths are already imported, so no new import is needed for that.

I also considered making addPhoto itself take a result code. That would break the brand test's one-argument call, or force a second name anyway. Keeping addPhoto as the RESULT_OK shorthand and giving the general form its own name is the compatible way. The javadoc on addPhoto stays true. The comment that said RESULT_OK comes with a null intent becomes a comment about either result, since the code now passes resultCode.

With those pieces, the checks go where they belong. In the first test, right after addPhoto and before any text is typed, a submit must be refused with the toast. The confirm dialog is held only later, so an extra refused submit here does not disturb the later wait on a newer dialog. I reset ShadowToast before the click so the assertion cannot pass on a toast left over from earlier. I also hold the latest dialog, which at that point is the picker, and assert with assertSame that it is still the latest afterwards. That proves no confirm dialog opened. assertSame needs a new static import.

In the second test, before addPhoto, I type "素饼真香" and submit. This time there is text but no photo, and the same toast must appear, again after a ShadowToast reset. The existing setText after addPhoto sets the same text, so the rest of that test is unchanged in effect. It still goes through cancel, search and the hot spot at position 1, and the store still ends at five signs.

The new third test covers the cancelled camera. It opens the sign list, waits for its four signs and opens the add screen from the camera button, as the second test does. It types the text, idles, and records the photo grid's adapter count. Then it calls takePhoto with RESULT_CANCELED. The grid must hold the same count afterwards. Comparing with the count taken before, rather than a fixed number, avoids guessing how many cells the grid shows when it has no photos. A submit must then get the refusal toast, and the picker must remain the latest dialog.

That test then adds a real photo with addPhoto, clears the text and submits. This is the photo-without-text case. It expects the toast and no new dialog. Finally it restores the text and submits once more. The latest dialog must now differ from the picker and offer btn_ok, which shows the screen was ready once both were present. I do not click OK. The store must still hold four signs, so none of the refused submits uploaded anything.

Take the cancelled path as an example. The text is "素饼真香", and capturePath may still hold an 800x600 JPEG from an earlier test. The old helpers cannot even produce this situation, since every delivery is RESULT_OK with a fresh file. Under the new lines the file is deleted, RESULT_CANCELED arrives under 2542, the grid count equals what it was before, and submit shows "图片和文字要有内容哦~". Take the other half: a photo with OK and empty text. Today nothing checks it. Under the new lines the same toast is expected, the latest dialog is the picker dialog itself, and "Signs" still lists four entries.

The edge cases are mostly about stale state, and I handle them explicitly. Toasts and dialogs accumulate across clicks within a test, so each refusal check in the first and third tests resets the toast shadow and compares dialog identity rather than looking for any dialog. The capture file is shared across tests, which is why the cancelled path deletes it. The server store is reset in server() before each test, so the count of four at the end of the new test is the count the second test also starts from.

The header comment describes the two entry points and the shared camera round trip. I extend it to say that the camera can also be cancelled, and that half-filled submits are checked to be refused. That keeps it accurate once the third test and the new helper exist. Nothing else in the file changes meaning. Both existing tests keep every assertion they have and only gain refusal checks ahead of their successful submits.

@@ -2,8 +2,10 @@
  * Covers adding a sign through MapSignAddActivity from two entry points: the all-signs list
  * reached from a spot's detail page, and the camera button of the sign list. Each screen is built
  * from the intent the previous one started, and results are fed back by hand with receiveResult.
- * addPhoto repeats the camera round trip that both tests share. Afterwards the stub server's store
- * is read to check what was saved, which bytes were uploaded and which coupon was granted.
+ * addPhoto repeats the camera round trip that both tests share, and takePhoto can also have the
+ * camera cancelled. Submits missing the text or the photo are checked to be refused with a toast.
+ * Afterwards the stub server's store is read to check what was saved, which bytes were uploaded
+ * and which coupon was granted.
  */
 package com.quadevo.net.map.act;
 
@@ -45,6 +47,7 @@
 import static com.quadevo.net.map.act.MapFragmentTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
 
 	/** Adds a photo as the camera would: PickerImageDialog's capture file, then the camera's OK. */
 	static void addPhoto(Activity add) throws Exception {
+		takePhoto(add, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Goes through the camera round trip and lets the camera return resultCode. With RESULT_OK a
+	 * JPEG is written to PickerImageDialog.capturePath first; with any other result the camera is
+	 * taken to have written nothing, so the capture file is removed.
+	 */
+	static void takePhoto(Activity add, int resultCode) throws Exception {
 		// Idling the main looper for a second lets posted work run, so child 0 of the photo grid
 		// exists when it is clicked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,14 +84,20 @@
 		IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
 		// The assertion fixes the request code, 2542, that the camera result must come back under.
 		assertEquals(2542, camera.requestCode);
-		// No camera runs, so an 800x600 JPEG is written to PickerImageDialog.capturePath, the file
-		// the add screen is pointed at for the capture.
-		try (FileOutputStream out = new FileOutputStream(PickerImageDialog.capturePath)) {
-			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (resultCode == Activity.RESULT_OK) {
+			// No camera runs, so an 800x600 JPEG is written to PickerImageDialog.capturePath, the
+			// file the add screen is pointed at for the capture.
+			try (FileOutputStream out = new FileOutputStream(PickerImageDialog.capturePath)) {
+				Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		} else {
+			// A cancelled camera writes nothing, so a capture left by an earlier photo must not stay
+			// behind to be mistaken for a new one.
+			Files.deleteIfExists(Paths.get(PickerImageDialog.capturePath));
 		}
-		// RESULT_OK comes with a null data intent, as a camera returns when it has written to a
-		// given output path.
-		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// Either result comes with a null data intent, as a camera returns when it was given an
+		// output path.
+		shadowOf(add).receiveResult(camera.intent, resultCode, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -105,6 +123,13 @@
 		// The three tags of spot 1 must have loaded before tag item 0 can be clicked.
 		Ui.waitFor(() -> tags.getAdapter().getCount() == 3);
 		addPhoto(add);
+		// A photo without text is refused with the toast, and no confirm dialog replaces the
+		// picker.
+		final android.app.Dialog picker = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		add.findViewById(R.id.sign_add_submit).performClick();
+		assertEquals("图片和文字要有内容哦~", ShadowToast.getTextOfLatestToast());
+		assertSame(picker, ShadowDialog.getLatestDialog());
 		((EditText) add.findViewById(R.id.sign_add_edit)).setText("日光岩上看海");
 		tags.performItemClick(null, 0, 0);
 		((RatingBar) add.findViewById(R.id.rating_common_rating)).setRating(3);
@@ -156,6 +181,11 @@
 		list.findViewById(R.id.map_fragment_sign_top_camera).performClick();
 		MapSignAddActivity add = Robolectric.buildActivity(MapSignAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		// A submit with neither photo nor text is refused with a toast.
+		add.findViewById(R.id.sign_add_submit).performClick();
+		assertEquals("图片和文字要有内容哦~", ShadowToast.getTextOfLatestToast());
+		// Text without a photo is refused with the same toast.
+		((EditText) add.findViewById(R.id.sign_add_edit)).setText("素饼真香");
+		ShadowToast.reset();
 		add.findViewById(R.id.sign_add_submit).performClick();
 		assertEquals("图片和文字要有内容哦~", ShadowToast.getTextOfLatestToast());
 
@@ -193,4 +223,46 @@
 		// The detail page of spot 2 must come to show the five stars given here.
 		assertTrue(Ui.waitFor(() -> rating.getRating() == 5));
 	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhotoAndHalfFilledSignsAreRefused() throws Exception {
+		MapFragmentTest.login();
+		MapSignActivity list = Robolectric.buildActivity(MapSignActivity.class).setup().get();
+		final BaseAdapter signs = adapter(list.findViewById(R.id.map_fragment_sign_listview));
+		Ui.waitFor(() -> signs.getCount() == 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.findViewById(R.id.map_fragment_sign_top_camera).performClick();
+		MapSignAddActivity add = Robolectric.buildActivity(MapSignAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		((EditText) add.findViewById(R.id.sign_add_edit)).setText("素饼真香");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		GridView photos = (GridView) add.findViewById(R.id.sign_add_grid);
+		int cells = photos.getAdapter().getCount();
+
+		// Backing out of the camera leaves the photo grid as it was.
+		takePhoto(add, Activity.RESULT_CANCELED);
+		assertEquals(cells, photos.getAdapter().getCount());
+		// With only the text, the submit is refused and no confirm dialog replaces the picker.
+		final android.app.Dialog cancelled = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		add.findViewById(R.id.sign_add_submit).performClick();
+		assertEquals("图片和文字要有内容哦~", ShadowToast.getTextOfLatestToast());
+		assertSame(cancelled, ShadowDialog.getLatestDialog());
+
+		// A photo from a camera that returns OK, with the text cleared, is refused as well.
+		addPhoto(add);
+		((EditText) add.findViewById(R.id.sign_add_edit)).setText("");
+		final android.app.Dialog picker = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		add.findViewById(R.id.sign_add_submit).performClick();
+		assertEquals("图片和文字要有内容哦~", ShadowToast.getTextOfLatestToast());
+		assertSame(picker, ShadowDialog.getLatestDialog());
+
+		// With the text back, the submit gets as far as the confirm dialog.
+		((EditText) add.findViewById(R.id.sign_add_edit)).setText("素饼真香");
+		add.findViewById(R.id.sign_add_submit).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() != picker);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+		// Nothing was confirmed, so the store still holds only the four signs it starts with.
+		assertEquals(4, ApiServer.store().list("Signs").size());
+	}
 }
